The Japanese map-tool strings are supplied only with half-width katakana (for example "ﾏｯﾌﾟ" and "ｸﾞﾗﾊﾞｰ"). On displays and fonts that render half-width forms poorly, these labels look cramped or out of place next to the kanji in the same strings, and there is currently no way to get the ordinary full-width forms. Please add an opt-in way to receive full-width katakana, selected through the system property com.zalberio.beans.tools.fullWidthKana set to true. The default output must stay exactly as it is today, and the keys must not change.

Today the bundle's getContents hands back the static contents table as it stands, and ListResourceBundle builds its lookup from that table. Every katakana word in the values is written in the half-width block: "ﾏｯﾌﾟ", "ｽｸﾘｰﾝ", "ﾘｽﾄ", "ｶｽﾀﾑ", "ｸﾞﾗﾊﾞｰ", the "ﾚｲﾔ" in the layer labels, and so on. The field comment states this outright and only warns about source encoding and null keys or values. Nothing lets a caller ask for anything else, so an application that shows these labels beside full-width text has no way to make them match.

I want this to be opt-in and driven by a system property, because the bundle is picked up indirectly through ResourceBundle.getBundle. Callers never construct it themselves, so they have no place to pass a flag. A property named com.zalberio.beans.tools.fullWidthKana, exposed as a public constant FULL_WIDTH_KANA_PROPERTY, is something a deployment can set without touching code. When the property is absent or false, getContents still returns the shared contents array, so the default behaviour does not change at all.

For the conversion I use java.text.Normalizer with Form.NFKC rather than a hand-written half-width to full-width table. A table would have to handle the separate voiced marks "ﾞ" and "ﾟ", which in half-width text follow the base character as separate code points. NFKC maps each half-width katakana to its full-width counterpart and then composes base plus mark into a single character. So "ｸﾞ" becomes "グ" and "ﾌﾟ" becomes "プ", and the long-vowel mark "ｰ" becomes "ー".

I also checked what NFKC does to everything else in these values. ASCII letters, digits, spaces, "<<", ">>", ":" and "/" have no compatibility mappings and pass through. The ideographic full stop "。" and the kanji in the table are left alone. That means the unit names such as "mile" and "US Survey foot", the "MBR" entry and the " 1.0 " inside the zoom factor message all survive untouched.

Two examples under the property. "Map" gives "ﾏｯﾌﾟ" today and "マップ" with the property set. "zoom_factor_must_be_greater" gives "ｽﾞｰﾑ値は 1.0 より大きくなければなりません。" today and "ズーム値は 1.0 より大きくなければなりません。" with it set, with the spaces, the number and the closing mark unchanged. "mile" stays "mile" either way.

The conversion must not write into contents. The field is static and package-visible, and the existing comment in getContents points out that the shared array is returned rather than a copy. Normalising in place would leak full-width values into every later bundle instance, even after the property is cleared. So toFullWidthKana builds a fresh Object[][] with the same keys in the same order and converted values, and the static table stays half-width. I update the getContents comment and its Javadoc so they no longer claim the shared array is always returned.

The cast of each value to String inside the helper rests on the field comment's promise that every value is a String and none is null. I keep that promise and say in the helper's documentation that keys and order are preserved. Lookups by key therefore behave exactly as before: a key present here still resolves here, and a missing key still falls through to the parent bundle.

Reading the property goes through Boolean.getBoolean. That method already treats an unset or non-"true" value as false, but a SecurityException from System.getProperty would still escape. These beans may run in a restricted environment, and a failed property read should not stop the labels from loading, so isFullWidthKanaRequested catches it and falls back to the half-width values. The property is read when getContents runs, which happens when the bundle builds its lookup. Because ResourceBundle.getBundle caches bundles, changing the property afterwards probably has no effect until that cache is cleared. I document this in the class comment as "read when the bundle builds its lookup" rather than promising live switching.

Besides the new code, the import of java.text.Normalizer is needed, and three comments need mending. The class Javadoc gains a paragraph describing the property. The field comment is extended so it no longer implies half-width values are always what callers see. The getContents documentation now describes both paths. The keys, the contents field and the signature of getContents are unchanged, so the other language classes and anything that loads this bundle are unaffected.

A test should pin down three things. First, with the property unset, getContents returns the very same array instance as contents and getString("Map") is "ﾏｯﾌﾟ". Second, toFullWidthKana(contents) yields "マップ" for "Map", "グラバー" for "Pan" and an unchanged "US Survey foot" for "US_Survey_foot". Third, after that call contents still holds the half-width strings, and the converted table has the same length and the same keys in the same positions.

@@ -6,19 +6,33 @@
  */
 package com.zalberio.beans.tools;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * Keys are case-sensitive and match those of the other language classes in this package. Only the
  * values are localised.
+ * <p>
+ * Setting the system property {@code com.zalberio.beans.tools.fullWidthKana} to {@code true}
+ * makes the bundle supply full-width katakana instead of half-width ones, for displays whose
+ * fonts render the half-width forms poorly. The property is read when the bundle builds its
+ * lookup.
  */
 public class MapToolsStrings_ja extends ListResourceBundle
 {
         /**
+         * Name of the system property that selects full-width katakana values. When it is set to
+         * "true" the half-width katakana in {@link #contents} are converted before use.
+         */
+        public static final String FULL_WIDTH_KANA_PROPERTY =
+                "com.zalberio.beans.tools.fullWidthKana";
+
+        /**
          * Many values use half-width katakana, for example "ﾏｯﾌﾟ", while the unit names stay in
          * English. The source must therefore be compiled with the encoding it is saved in, or
          * these characters will be garbled. Every value is a String, and no key or value may be
-         * null, or ListResourceBundle throws when it builds its lookup.
+         * null, or ListResourceBundle throws when it builds its lookup. These half-width values
+         * are supplied unless {@link #FULL_WIDTH_KANA_PROPERTY} requests full-width katakana.
          */
         static final Object[][] contents = {
                 {"Boundary_Selection", "領域選択"},
@@ -82,12 +96,55 @@
 				{"Zoom_Out",				"縮小"}
         };
     /**
-     * Get the contents from this country-specific bundle.
+     * Tell whether full-width katakana were requested through the system property.
+     * @return true if the property is set to "true", false otherwise or if it cannot be read.
+     */
+    static boolean isFullWidthKanaRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(FULL_WIDTH_KANA_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Without permission to read the property the half-width values are kept.
+            return false;
+        }
+    }
+
+    /**
+     * Build a copy of the contents whose values use full-width katakana. The keys and the order
+     * of the entries are unchanged, and the given table itself is left untouched.
+     * @param table the key/value table to convert.
+     * @return a new table with converted values.
+     */
+    static Object[][] toFullWidthKana(Object[][] table)
+    {
+        Object[][] converted = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            String value = (String) table[i][1];
+            // NFKC maps half-width katakana, including the separate sound marks, to their
+            // full-width forms and leaves ASCII, kanji and full-width punctuation as they are.
+            converted[i] = new Object[] {table[i][0],
+                    Normalizer.normalize(value, Normalizer.Form.NFKC)};
+        }
+        return converted;
+    }
+
+    /**
+     * Get the contents from this country-specific bundle, with full-width katakana if
+     * {@link #FULL_WIDTH_KANA_PROPERTY} is set to "true".
      * @return the contents.
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array rather than a copy.
+        if (isFullWidthKanaRequested())
+        {
+            // Converted into a new table so that the shared array keeps its half-width values.
+            return toFullWidthKana(contents);
+        }
+        // Otherwise returns the shared static array rather than a copy.
         return contents;
     }
 } // MapToolsStrings_ja
